The check for an asterisk in a conditional request header is written out twice in ETagProcessor, once for If-Match and once for If-None-Match, and the two versions differ only in the wording of a debug message. Anyone adjusting how the asterisk is recognised has to remember both. Keep that rule in one place, with the same results and the same debug texts as today.

ETagProcessor has two private methods, isAsteriskInIfMatchEtag and isAsteriskInIfNoneMatchEtag, whose bodies match statement for statement. Each walks a list of header values, trims the entry, passes it to fetchETagValueFromHeader, compares the result with ASTERISK, logs at debug level and stops at the first hit. The one difference is a fragment of the debug message, "if-match" against "if-none-match". The method names suggest two rules where there is really one, so a correction made in one copy could easily be missed in the other, and the two headers would then treat the same input differently.

I want a single method that takes the list and the header name to show in the message. Both are known in extractETagHeader, where each flag is assigned right after its list is built, so the call sites stay one line each and the two flags remain separate. The old methods are private, so no outside caller can depend on their names. DataProvider constructs the processor from a context and then uses ifETagHeaderPresent and evaluateETag; those signatures are not involved.

For the message I considered passing the existing constants IF_MATCH and IF_NONE_MATCH. They are capitalised as in HTTP, while these two debug lines use lower case, so that would alter the log text. Lower-casing the constant inside the helper would restore it, but that needs a fixed locale to be dependable, because the capital I becomes a different letter under Turkish rules. That is too much machinery for a debug label, so I pass the lower-case text directly. I also leave the loop with its isFound flag as it is: the aim is one copy of the rule, and keeping its shape makes it easy to confirm that nothing else moves.

Take an If-Match header of "abc", * with the quotes included. Splitting at the comma gives the quoted abc and an asterisk with a leading space. Today the first entry does not match, the second is trimmed to a bare asterisk, and asteriskPresentInIfMatch becomes true with a message that starts "Asterisk present in if-match eTag header". With the shared method the same two entries go through the same comparison, the flag is again true, and the label argument yields the same message, including the untrimmed entry at its end. An If-None-Match header holding only "abc" gives false before and after, with no asterisk message.

The main risk is a swapped argument, either the wrong list or the wrong label. A test should therefore build a context with an asterisk in only one of the headers and check that ifAsteriskPresentInIfMatch and ifAsteriskPresentInIfNoneMatch disagree in the expected direction, then repeat it the other way round. A case with the asterisk as the second, space-prefixed entry would pin down the trimming for both headers.

@@ -64,7 +64,7 @@
 			if (log.isDebugEnabled())
 				log.debug("Request contains " + IF_MATCH + " header.");
 			ifMatchHeaderValue = Arrays.asList(req.getRequestHeader(IF_MATCH).split(Pattern.quote(DELIMITER)));
-			asteriskPresentInIfMatch = isAsteriskInIfMatchEtag(ifMatchHeaderValue);
+			asteriskPresentInIfMatch = isAsteriskInEtag(ifMatchHeaderValue, "if-match");
 			eTagHeaderPresent = true;
 		}
 		if (req.getRequestHeader(IF_NONE_MATCH) != null)
@@ -72,7 +72,7 @@
 			if (log.isDebugEnabled())
 				log.debug("Request contains " + IF_NONE_MATCH + " header.");
 			ifNoneMatchHeaderValue = Arrays.asList(req.getRequestHeader(IF_NONE_MATCH).split(Pattern.quote(DELIMITER)));
-			asteriskPresentInIfNoneMatch = isAsteriskInIfNoneMatchEtag(ifNoneMatchHeaderValue);
+			asteriskPresentInIfNoneMatch = isAsteriskInEtag(ifNoneMatchHeaderValue, "if-none-match");
 			eTagHeaderPresent = true;
 		}
 	}
@@ -182,7 +182,15 @@
 		return true;
 	}
 
-	private boolean isAsteriskInIfNoneMatchEtag(List<String> headerValues)
+	/**
+	 * Returns true if any of the given eTag header values is an asterisk.
+	 * 
+	 * @param headerValues
+	 *            - entries of the eTag header.
+	 * @param headerLabel
+	 *            - name of the header as shown in the debug log.
+	 */
+	private boolean isAsteriskInEtag(List<String> headerValues, String headerLabel)
 	{
 		boolean isFound = false;
 		String eTagValue = null;
@@ -192,25 +200,7 @@
 			if (eTagValue != null && eTagValue.equals(ASTERISK))
 			{
 				if (log.isDebugEnabled())
-					log.debug("Asterisk present in if-none-match eTag header " + headerValue + ".");
-				isFound = true;
-				break;
-			}
-		}
-		return isFound;
-	}
-
-	private boolean isAsteriskInIfMatchEtag(List<String> headerValues)
-	{
-		boolean isFound = false;
-		String eTagValue = null;
-		for (String headerValue : headerValues)
-		{
-			eTagValue = fetchETagValueFromHeader(headerValue.trim());
-			if (eTagValue != null && eTagValue.equals(ASTERISK))
-			{
-				if (log.isDebugEnabled())
-					log.debug("Asterisk present in if-match eTag header " + headerValue + ".");
+					log.debug("Asterisk present in " + headerLabel + " eTag header " + headerValue + ".");
 				isFound = true;
 				break;
 			}
